There is no way to ask when a single production order would be finished if it were planned now, without actually booking it. Today a caller can only run the full planning or the variant that books and then removes everything. That variant re-sorts the caller's order list and clears the order's own entries. Its result mixes the new entries with every entry that already stood in the calendars. Users who answer delivery-date questions need a read-only answer for one order: its earliest end, or nothing if it cannot be placed within its deadline.

The planner has two public ways in today. findeBelegung sorts the orders, machines and employees and walks the orders. For each order, zuordnen searches a machine and an employee per required capability and collects the resulting entries on the order. It writes them into the machine and employee calendars only when every capability succeeded. findeBelegungAberErzeugeKeineKalendereintraege does the same, then removes from the calendars and from the orders everything this run wrote, and returns the ErmittelteBelegungen it built before the removal.

Neither entry point answers a narrow question: if this one order were planned now, against the calendars as they stand, when would its last machine step end? The second entry point comes closest, but it is a poor fit. It sorts the list passed in, so the caller's list changes. Its result is read from the full calendars of all machines and employees, including entries that existed before the run. Afterwards, loescheUngueltigeBelegungen clears the order's own entries, so the times that were found are no longer on the order. A caller would probably have to search the returned calendars for entries belonging to the order and take the latest end itself. That is clumsy, and it depends on how the entries refer to their order.

The pieces needed for a clean answer already exist. The search in zuordnen collects entries on the order before any calendar is touched. getFruehesteStartZeit already computes the latest end of the order's collected machine entries, or falls back to the parameter start time when there are none. What is missing is a way to run the search without the commit step and to read that latest end.

So I split zuordnen. The part that builds the qualified machine map, runs the per-capability search in the natural order of the capabilities, and clears the order when one capability fails moves into a new private method, sammleBelegungsEintraege. zuordnen keeps only the commit: it calls the new method and, on success, adds the order's machine entries to the machines and its employee entries to the employees, as before. Behaviour of plan is unchanged. The same search runs in the same order with the same clearing on failure, and the commit happens under the same condition. The comment that said entries are committed only here stays true. The one explaining the discard now sits next to the clear in the new method.

On top of that, the internal planner gets ermittleFruehestesEnde(ZenviNo). It puts the order into a fresh one-element list and lets sortierHelper sort that list together with the planner's own copies of the machines and employees. This way the machine order, and with it the tie-breaking of the LinkedHashMap candidates, comes about the same way it does in plan. Then it calls sammleBelegungsEintraege. On failure the order is already clear and the result is Optional.empty(). On success it reads getFruehesteStartZeit, clears the order, and returns the time. The outer class exposes this as a public method with the same four-argument shape as the existing entry points, but it takes one ZenviNo instead of a list and returns Optional<LocalDateTime>. It is not part of MaschinenElvilixService, because that interface lives elsewhere and its other implementers should not be forced to change.

I considered reusing planAberErzeugeKeineKalendereintraege with a one-element list and digging the end time out of the result. I rejected that because it writes into the calendars and removes the entries again, which is needless churn on shared objects. It also leaves the time to be reconstructed from calendars that hold unrelated entries too. I also considered a new ZuordnungsParameter-like option on MaschinenElvilixServiceParameter, but that type is defined outside this file. Besides, the question is a different operation, not a different way of planning.

One edge case needs a decision: an order that already carries entries, for example because an earlier findeBelegung placed it. getFruehesteStartZeit would then start the search after those old entries, and the final clearBelegungsEintraege would wipe them from the order while the calendars still hold them. Neither is acceptable. The new internal method therefore checks that both getMaschinenBelegungen and getMenschBelegungen are empty. If either is not, it throws IllegalArgumentException with a German message in the style of the existing RuntimeException text. The public method's javadoc names this exception.

Another edge case is an order with no machine-relevant capabilities. The stream in sammleBelegungsEintraege is then empty, and reduce returns its identity, Boolean.TRUE. Nothing is collected, and getFruehesteStartZeit falls back to parameter.getStartZeit(). plan also counts such an order as placed, so returning the start time rather than empty keeps the two answers consistent. I say so in a comment.

A capability that no machine meets still maps to an empty collection. The search for it then throws KeineVerfuegbarkeitException inside findeMaschineUndMitarbeiterNachZuordnungsParameter, so the new method returns empty, exactly as plan would leave the order unplaced. A deadline that cannot be met on any machine behaves the same way, because the candidate map stays empty and the orElseThrow fires.

A worked example. Say the start time is 07:00 and the order needs two capabilities. For the first, machine A and an employee are free from 08:00, and the step takes two hours. Its entry is collected from 08:00 to 10:00. getFruehesteStartZeit then yields 10:00 for the second capability, which is placed on machine B until 11:30. The new method returns 11:30. Afterwards neither A, B nor the employees have new calendar entries, and the order's own entries are empty again. Today the only way to learn 11:30 is one of the two existing entry points. The first books both steps permanently. The second re-sorts the caller's list, and its result lists all of A's and B's entries, old and new, without the order's entries left on the order.

Now let the second capability miss the SLA deadline on every qualified machine. The first capability's entry has already been collected. sammleBelegungsEintraege sees false from the reduce, clears the order, and the new method returns Optional.empty(). Here the answer matches what findeBelegung would do, which would report the order as not assigned.

Since the planner copies the machine and employee lists and sorts only those copies, and the order list here is the method's own, the caller's lists are not reordered at all. Whether SortierHelper also mutates anything inside the order while sorting probably does not matter, because plan already relies on it for every order. Two comments become inaccurate and need mending: the file header, which lists only two entry points, and the internal class javadoc, which says the shared calendars are changed. The latter now states that plan changes them while ermittleFruehestesEnde only reads them. The only new import is java.util.Optional.

A test should pin down several things. For a two-capability order, the returned time equals the end of the later step. The getBelegungen of every involved machine and employee are identical before and after the call. The order's getMaschinenBelegungen and getMenschBelegungen are empty afterwards. The result is empty when one capability has no qualified machine. An order that already has entries makes the call throw IllegalArgumentException. Finally, calling findeBelegung right after the preview with the same inputs should place the order so that it ends at the previewed time.

@@ -5,7 +5,8 @@
  * entries are first collected on the order. They go into the machine and employee calendars only
  * if every capability of the order was placed, so later orders see earlier ones as occupied. A
  * second entry point plans the same way, then removes everything it wrote and returns only the
- * result.
+ * result. A third entry point runs the same search for a single order and only reports when that
+ * order would end at the earliest, without writing anything into the calendars.
  */
 package elvilix;
 
@@ -20,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.measure.quantity.Time;
@@ -75,6 +77,25 @@
         return new InternalProduktionsplaner(maschinen, mitarbeiter, parameter).planAberErzeugeKeineKalendereintraege(produktionsAuftraege);
     }
 
+    /**
+     * Tells when the given order would end at the earliest if it were planned now against the
+     * current calendars of the given machines and employees. Machines and employees are sorted and
+     * chosen by the same search that findeBelegung uses. Neither the calendars nor the order keep
+     * any entry afterwards, and the given lists are not reordered. The result is empty if one of
+     * the order's capabilities cannot be placed within its deadline.
+     *
+     * @throws IllegalArgumentException if the order already carries entries from an earlier
+     *                                  planning
+     */
+    public Optional<LocalDateTime> ermittleFruehestesEnde(
+            List<Maschine> maschinen,
+            List<Mitarbeiter> mitarbeiter,
+            ZenviNo produktionsAuftrag,
+            MaschinenElvilixServiceParameter parameter
+    ) {
+        return new InternalProduktionsplaner(maschinen, mitarbeiter, parameter).ermittleFruehestesEnde(produktionsAuftrag);
+    }
+
     public Map<MaschinenFaehigkeit, Collection<Maschine>> getQualifizierteMaschinenProBenoetigteFaehigkeit(
             Collection<Maschine> evtlQualifizierteMaschinen,
             ZenviNo auftrag
@@ -84,8 +105,8 @@
 
     /**
      * Holds its own copies of the machine and employee lists, so sorting reorders only the copies.
-     * The Maschine and Mitarbeiter objects themselves are shared with the caller, and their
-     * calendars are changed.
+     * The Maschine and Mitarbeiter objects themselves are shared with the caller, and plan changes
+     * their calendars. ermittleFruehestesEnde only reads them.
      */
     static class InternalProduktionsplaner {
 
@@ -121,6 +142,22 @@
         }
 
         private boolean zuordnen(ZenviNo auftrag) {
+            final boolean wurdeAllesZugeordnet = this.sammleBelegungsEintraege(auftrag);
+            if (wurdeAllesZugeordnet) {
+                // The order's entries are committed to the calendars only here, after every
+                // capability succeeded.
+                auftrag.getMaschinenBelegungen().forEach(TypMitKalender::addBelegungsEintrag);
+                auftrag.getMenschBelegungen().forEach((key, value) -> key.getFirst().addBelegungsEintrag(value));
+            }
+            return wurdeAllesZugeordnet;
+        }
+
+        /**
+         * Searches a machine and an employee for every capability of the order and collects the
+         * resulting entries on the order only; the calendars are not touched. If one capability
+         * cannot be placed, the order's entries are cleared and false is returned.
+         */
+        private boolean sammleBelegungsEintraege(ZenviNo auftrag) {
             // A capability that no machine meets maps to an empty collection. The search for it
             // then throws KeineVerfuegbarkeitException, and the order is not placed.
             final Map<MaschinenFaehigkeit, Collection<Maschine>> qualifizierteMaschinen = getQualifizierteMaschinenProBenoetigteFaehigkeit(this.maschinen, auftrag);
@@ -144,12 +181,7 @@
                     })
                     .reduce(Boolean.TRUE, Boolean::logicalAnd);
 
-            if (wurdeAllesZugeordnet) {
-                // The order's entries are committed to the calendars only here, after every
-                // capability succeeded.
-                auftrag.getMaschinenBelegungen().forEach(TypMitKalender::addBelegungsEintrag);
-                auftrag.getMenschBelegungen().forEach((key, value) -> key.getFirst().addBelegungsEintrag(value));
-            } else {
+            if (!wurdeAllesZugeordnet) {
                 // Discards the entries that were already created for capabilities that did
                 // succeed.
                 auftrag.clearBelegungsEintraege();
@@ -340,6 +372,33 @@
             return ermittelteBelegungen;
         }
 
+        /**
+         * Runs the search of zuordnen for a single order without committing anything. The order's
+         * collected entries are read and then cleared, and the calendars are never written.
+         */
+        Optional<LocalDateTime> ermittleFruehestesEnde(ZenviNo auftrag) {
+            // Entries already on the order would move the start of the search and would be lost
+            // when the order is cleared afterwards.
+            if (!auftrag.getMaschinenBelegungen().isEmpty() || !auftrag.getMenschBelegungen().isEmpty()) {
+                throw new IllegalArgumentException("Der Auftrag enthält bereits Belegungseinträge!");
+            }
+            // A list of its own, so the caller's lists are not reordered by the sort.
+            final List<ZenviNo> auftragsListe = new ArrayList<>();
+            auftragsListe.add(auftrag);
+            this.sortierHelper.sortiereProduktionsAuftraegeUndMaschinenUndMitarbeiter(auftragsListe, this.maschinen, this.mitarbeiter, this.parameter);
+
+            if (!this.sammleBelegungsEintraege(auftrag)) {
+                // The order's entries have already been cleared.
+                return Optional.empty();
+            }
+            // The end of the latest collected machine entry. An order without machine capabilities
+            // collects nothing and yields the start time from the parameters, as plan would count
+            // it as placed.
+            final LocalDateTime fruehestesEnde = this.getFruehesteStartZeit(auftrag);
+            auftrag.clearBelegungsEintraege();
+            return Optional.of(fruehestesEnde);
+        }
+
         private void loescheUngueltigeBelegungen(List<ZenviNo> produktionsAuftraege) {
             produktionsAuftraege.forEach(p -> {
                 // Orders that were not placed already had their entries cleared in zuordnen, so
